Verification breaks when the login verification screen is recreated, for example by a rotation or a theme switch. The session token is wiped although the user has not left, and results already handled are handled again, so face verification can restart and the success message can reappear. An IM login in progress reports to the discarded screen.

Recreation should be invisible. The token survives, each result is acted on once, and the submitted name and number are the fallback for storage. The login outcome goes to the current screen, waits while it is in the background, and is dropped if the user has left.

The verification flow has several asynchronous steps, but all of its progress lives in the activity instance. `logoutOnDestroy` is a field of `LoginVerifiedActivity`, the typed identity is read from `mBinding`, and `ImLoginCallback` keeps a direct reference to the activity. A configuration change replaces that instance in the middle of the flow, and nothing hands the progress over to the next one.

The most direct damage is in `onDestroy`. It clears `UserSession.token` whenever `logoutOnDestroy` is true, and the field is true until the IM login succeeds. The framework also calls `onDestroy` when it is about to recreate the activity, so a rotation after submitting leaves the new instance with an empty token. Any later request that relies on the token then probably fails, although the user is still on the same screen.

The second problem comes from how LiveData treats new observers. When a fresh instance observes `authResult`, LiveData delivers the value it already holds. The view model is probably retained across the configuration change, as activity-scoped view models normally are, so the certify id from the earlier request is delivered again and `startFaceVerify` runs a second time. The same applies to `newCheckFaceResult`, which shows the success toast again and repeats the `jump_type` branch, and to the user sig, which starts another IM login.

Take a certify id "c1" as an example. The first instance receives "c1" and opens face verification, and the device is rotated before the result has been checked. Under the present lines the token becomes an empty string, the second instance receives "c1" again, and verification opens once more for an id that is already in use. Under the new lines `isChangingConfigurations` is true in `onDestroy`, so the token keeps its value. The second instance then finds that "c1" is already recorded for the `AUTH` step and ignores that delivery.

I want the progress to have the same lifetime as the LiveData values it describes. A small `ViewModel` owned by this activity, `VerificationFlow`, does that: it survives a configuration change and disappears when the activity is finished. Saving flags in the instance state Bundle looks simpler, but a Bundle only holds a snapshot. An IM callback that fires after the snapshot would change the old instance only, and the new one would never learn about it.

To tell a replay from a new result, I compare object identity rather than text. LiveData hands the very same object to the new observer, whereas a fresh response normally carries a new object even if the certify id has equal characters. I also apply the check only to the first delivery each observer receives, because within one instance LiveData never delivers the same emission twice. Every later emission is therefore handled as it is today, including a retry that happens to produce the same string object.

A plain "already handled" boolean would not be enough. If the old instance handled one result and a second result arrives while the activity is being replaced, the boolean would make the new instance discard a result nobody has seen. Recording the handled object per step avoids this, since the second result is a different object and passes the check. The record is written before the handler runs, so it is in place whatever the handler starts.

Suppressing the replayed user sig makes the callback itself matter more. Today a second instance logs in again and gets its own callback, which hides the fact that the first callback points at a destroyed activity. Once the second login no longer happens, the first callback must reach the current instance. `ImLoginCallback` therefore holds `VerificationFlow` instead of the activity, sets `logoutOnDestroy` there, and publishes the outcome through `loginOutcome`, which the current instance observes.

`loginOutcome` cannot use the identity check, because two failed logins would both deliver the same boxed `false`. I own this LiveData, so the observer can set it back to null as soon as it has taken the value, and it ignores null. A second failure then shows the login failure toast again, while a recreated instance finds nothing left to react to. I use `postValue` in the callback so that it does not depend on the thread the SDK uses.

This delivery has two consequences that should be stated openly. If the screen is in the background when the login ends, the navigation or the failure toast waits until the screen is started again. If the user has already left, `ContentPreferenceActivity.continueAfterLogin` is no longer called with a destroyed activity. The "login_success" event is still posted directly from `onSuccess` in both cases, so its subscribers do not depend on this screen being visible.

The identity stored after a successful check needs care too. The present code falls back to the text in `nameInput` and `idCardInput` when the API returns blank values. A result delivered while a new instance is starting can arrive before the framework has restored the typed text into those fields. Suppose "Test User" is submitted, the session holds no name and the API name is blank. The present lines can then find an empty field and store nothing, while the new lines read `submittedName` and store "Test User".

Using the submitted values also means that text edited after the request no longer replaces what was sent to `requestAuth`. The API value still comes first, and blank strings still count as missing, so a name consisting only of spaces is not stored. The values are recorded in the granted branch of the permission request, right before `requestAuth`, so a refused camera permission does not change them.

`onDestroy` keeps clearing the token in every other case where it does so now, which covers leaving with back and destruction by the system without a configuration change. After a successful login the false flag lives in `VerificationFlow`, so an instance created later does not start again from true and log the user out when it closes. The screen is started through an ordinary `Intent` and its layout binding calls `onClickView`, and neither of these is affected. `VerificationFlow` has to be `internal` rather than private, because the default view model factory creates it by reflection from another package.

A test should recreate the activity after each step and check that the token is unchanged, that `verify` is called once per certify id and that one user sig leads to one login. It should also complete the IM login after a recreation and check that the new instance continues, that closing it keeps the token, and that a failed login followed by another failure shows the toast twice. Finally, it should finish the screen before any login succeeds and check that the token becomes empty, since that rule must not be lost.

@@ -5,7 +5,8 @@
  * passed to the SDK's verify call, and an accepted face result goes back to the view model for
  * checking. Results come back through LiveData observers, and an IM login with the returned user
  * sig completes the flow. The session token is cleared when the screen is destroyed unless that IM
- * login succeeded first.
+ * login succeeded first. A configuration change only replaces the activity instance, so it leaves
+ * the token alone, and the progress of the flow is handed over through VerificationFlow.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
@@ -30,6 +31,10 @@
 import com.ixtezo.huiying.utils.UserSession
 import com.tencent.imsdk.v2.V2TIMCallback
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixtezo.huiying.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import app.dialog.MessageDialog
@@ -46,10 +51,12 @@
      */
     private var faceTip: String? = null
     /**
-     * Only ImLoginCallback.onSuccess sets this to false, which keeps the token alive after this
-     * screen closes.
-     */
-    private var logoutOnDestroy = true
+     * Progress that outlives this activity instance. After a configuration change the next
+     * instance gets the same object.
+     */
+    private val verificationFlow by lazy {
+        ViewModelProvider(this)[VerificationFlow::class.java]
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -75,17 +82,25 @@
     }
 
     override fun initObservers() {
-        getViewModel().authResult.observe(this) { certifyId ->
+        observeNewResults(
+            getViewModel().authResult,
+            VerificationFlow.Step.AUTH
+        ) { certifyId ->
             startFaceVerify(certifyId)
         }
-        getViewModel().newCheckFaceResult.observe(this) { data ->
+        observeNewResults(
+            getViewModel().newCheckFaceResult,
+            VerificationFlow.Step.FACE_CHECK
+        ) { data ->
             showToast("实名认证成功")
-            // The API value wins over typed input, and blank strings count as missing. If both are
-            // blank, the stored session value is left unchanged.
+            // The API value wins over the submitted input, and blank strings count as missing. If
+            // both are blank, the stored session value is left unchanged. The input fields are not
+            // read here, because a recreated screen may not have its typed text back yet.
             val nameFromApi = data.userinfo?.idcard_name?.takeIf { it.isNotBlank() }
-            val name = nameFromApi ?: mBinding.nameInput.text?.toString()?.takeIf { it.isNotBlank() }
+            val name = nameFromApi
+                ?: verificationFlow.submittedName?.takeIf { it.isNotBlank() }
             val idCardNo = data.userinfo?.idcard_no?.takeIf { it.isNotBlank() }
-                ?: mBinding.idCardInput.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: verificationFlow.submittedIdCardNo?.takeIf { it.isNotBlank() }
             name?.let { UserSession.idcardName = it }
             idCardNo?.let { UserSession.idcardNo = it }
             // Any jump_type other than 1 or 4 only stores the identity and stays on this screen.
@@ -118,8 +133,42 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         }
-        getViewModel().getUserSigResult().observe(this) { userSig ->
-            ImClient.INSTANCE.login(userSig, ImLoginCallback(this))
+        observeNewResults(
+            getViewModel().getUserSigResult(),
+            VerificationFlow.Step.USER_SIG
+        ) { userSig ->
+            ImClient.INSTANCE.login(userSig, ImLoginCallback(verificationFlow))
+        }
+        verificationFlow.loginOutcome.observe(this) { succeeded ->
+            if (succeeded == null) return@observe
+            // Taken once; a recreated screen must not react to the same login again.
+            verificationFlow.loginOutcome.value = null
+            if (succeeded) {
+                ContentPreferenceActivity.continueAfterLogin(this)
+            } else {
+                showToast("登录失败，请重新登录")
+            }
+        }
+    }
+
+    /**
+     * Observes a result of the flow without repeating one that an earlier instance of this screen
+     * has handled. LiveData can replay its value only as the first delivery to a new observer, so
+     * every later delivery is always passed on.
+     */
+    private fun <T> observeNewResults(
+        source: LiveData<T>,
+        step: VerificationFlow.Step,
+        onResult: (T) -> Unit
+    ) {
+        var firstDelivery = true
+        source.observe(this) { result ->
+            val replayed = firstDelivery && verificationFlow.isHandled(step, result)
+            firstDelivery = false
+            if (!replayed) {
+                verificationFlow.markHandled(step, result)
+                onResult(result)
+            }
         }
     }
 
@@ -180,11 +229,11 @@
                 // Meta infos are read only after the camera permission is granted, then sent with
                 // the auth request.
                 val metaInfos = ZIMFacade.getMetaInfos(applicationContext)
-                getViewModel().requestAuth(
-                    mBinding.idCardInput.text.toString(),
-                    mBinding.nameInput.text.toString(),
-                    metaInfos
-                )
+                val idCardNo = mBinding.idCardInput.text.toString()
+                val name = mBinding.nameInput.text.toString()
+                verificationFlow.submittedIdCardNo = idCardNo
+                verificationFlow.submittedName = name
+                getViewModel().requestAuth(idCardNo, name, metaInfos)
             },
             {
                 showToast("请允许使用相机权限")
@@ -206,21 +255,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (logoutOnDestroy) {
-        UserSession.token = ""
-    }
-}
-    /**
-     * The callback holds the activity directly so that it can clear logoutOnDestroy and continue
-     * the flow.
+        // After a configuration change the next instance continues the flow and needs the token.
+        if (!isChangingConfigurations && verificationFlow.logoutOnDestroy) {
+            UserSession.token = ""
+        }
+    }
+
+    /**
+     * The callback holds the flow state and not the activity, because the activity may be
+     * recreated while the login is running. The current instance observes loginOutcome.
      */
     private class ImLoginCallback(
-        private val activity: LoginVerifiedActivity,
+        private val verificationFlow: VerificationFlow,
     ) : V2TIMCallback {
         override fun onSuccess() {
-            activity.logoutOnDestroy = false
+            verificationFlow.logoutOnDestroy = false
             EventBus.getDefault().post(EventBusBean("login_success"))
-            ContentPreferenceActivity.continueAfterLogin(activity)
+            verificationFlow.loginOutcome.postValue(true)
         }
 
         /**
@@ -228,7 +279,41 @@
          * destroyed.
          */
         override fun onError(code: Int, desc: String?) {
-            activity.showToast("登录失败，请重新登录")
-    }
+            verificationFlow.loginOutcome.postValue(false)
+        }
+    }
+
+    /**
+     * State of one verification flow, retained across configuration changes. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class VerificationFlow : ViewModel() {
+        /**
+         * Only ImLoginCallback.onSuccess sets this to false, which keeps the token alive after the
+         * screen closes.
+         */
+        var logoutOnDestroy = true
+
+        /** The identity sent with the latest auth request. */
+        var submittedName: String? = null
+        var submittedIdCardNo: String? = null
+
+        /** True or false once an IM login has ended, null when there is nothing to react to. */
+        val loginOutcome = MutableLiveData<Boolean?>()
+
+        private val handledResults = mutableMapOf<Step, Any?>()
+
+        /**
+         * Compares by identity: a replay delivers the same object, while a new response may carry
+         * an equal text.
+         */
+        fun isHandled(step: Step, result: Any?): Boolean =
+            step in handledResults && handledResults[step] === result
+
+        fun markHandled(step: Step, result: Any?) {
+            handledResults[step] = result
+        }
+
+        enum class Step { AUTH, FACE_CHECK, USER_SIG }
     }
 }
